Simplify the functions that publish connection, device and access results. The whitelist and transport mode filtering is spelled out in full three times. The rule that a superseded request must not write its result is repeated next to each of those calls, once as an early return and twice as a surrounding condition. A change to either rule can therefore easily miss a place. Each rule should be stated once, and the smaller repetitions in the device name and in the access result branches should go too. Callers must notice nothing: signatures, published values, messages and order of work stay the same.

The connection and device functions both follow the same two steps. They pass a result through withWhitelist together with a location list, whitelist() and getTransportMode(), and then they write updateFetchResult(useFallback, ...) into latestState if myId still equals requestId.value. The first step is written out three times with the same last two arguments. The second step also appears three times, but in two shapes: an early return on inequality in refreshConnectionState, and an if on equality around the other two writes. None of this is wrong today. The weakness is that the two rules have no single place where they are stated, so someone who adds a filter argument or adjusts the check has to find every copy.

I want one small private function for each rule. The filtering one, whitelisted, takes the result and the locations and supplies whitelist() and getTransportMode() itself. The locations have to remain a parameter, because refreshConnectionState holds them in a MutableState and reads allLocations.value at each use, while prepareDeviceResult receives a plain List<String>. Reading the state at the call site keeps the second filtering in refreshConnectionState on the value that is current at that moment, not on one captured before resolveSession ran.

The publishing one, publishIfCurrent, is an extension on MutableState<ConnectionFetch?>. It returns false without writing when myId differs from requestId.value, and otherwise it writes and returns true. The Boolean matters only for the first write in refreshConnectionState, where a superseded request must also skip resolveSession. There the condition becomes !published || local !is LoadedState, which returns in exactly the two cases that return now. The other two writes are the last thing their functions do, so they can ignore the result.

The obvious alternative is a single function that filters and publishes in one go. I decide against it because the order of the steps is not the same everywhere. The first write in refreshConnectionState and the write in prepareDeviceResult filter before they check the request id. The second write in refreshConnectionState checks first and calls whitelist() and getTransportMode() only if the request is still current. A merged function would have to pick one order, and that would either add calls for a superseded request or move the check ahead of calls that may take time.

For the same reason, publishIfCurrent takes a lambda instead of a finished value. With a plain argument, the second filtering would run before the check. With the lambda, it runs after the check, as it does now. Making the function inline has a second benefit: the lambda body may contain suspending calls when the caller is itself a suspend function. I need that because whitelisted is a suspend function. I declare it so because whitelist() and getTransportMode() may suspend; if neither they nor withWhitelist does, the modifier is merely redundant.

Take a concrete case in refreshConnectionState with myId 3, where requestId.value has moved on to 4 by the time checkAuthState() returns. Today local is computed, 3 != 4 holds, and the function returns without touching latestState. With the shared function, local is computed in the same way, publishIfCurrent returns false, published is false, and the function returns at the same point. If requestId.value is still 3 and local is a LoadedState, both forms write the first result and go on to resolveSession. If the id changes to 4 during that call, the equality test fails today and publishIfCurrent returns false afterwards, so the first result stays in place either way.

The null check on full can become an early return, since nothing follows the second write. Today the id is compared before full is tested for null, and afterwards the null test comes first. Both are plain reads, and the write still needs both to pass, so swapping them has no visible effect. A failure in resolveSession still becomes null through getOrNull(), and the locally obtained result stays published.

The device name has a smaller repetition: each Build field is passed twice to cleanBuildValue, and the call is written once per field. Listing Build.MANUFACTURER and Build.MODEL and mapping each through cleanBuildValue(it, it) says the same thing once. Suppose the cleaned values are "Google" and "google". Both forms hand the same two strings to the blank filter and then to distinctBy, which keeps "Google". If both cleaned values are blank, the list is empty in both forms and ifBlank gives "Android".

In prepareAccess, two of the conditions test local, so a when with local as its subject removes the repeated name and keeps the branch order. In the ErrorResult branch, prev exists only to be used on the left of the elvis operator, so I fold it into cache. The safe cast binds tighter than the elvis operator, so a LoadedState in out still wins, and otherwise session.initialState is cast and still throws if it is something else. I leave the check above the when alone: it goes through readAttempts(requestId) rather than reading the value directly, and it guards more than a single write, so folding it into publishIfCurrent would claim an equivalence that these lines do not establish.

One thing to confirm by compiling is the parameter type of whitelisted. I use SubState, because out is a MutableState<SubState?> that accepts a LoadedState, and withWhitelist is given a LoadedState too. It is therefore probably the type that withWhitelist and checkAuthState() work with. I let the return type be inferred from withWhitelist, so the later LoadedState test sees the same type as before. Both new functions are private, so the public signatures do not move.

Tests should pin down the request id behaviour, since that is what the shared function now carries. With a repository double, one case should change requestId during checkAuthState() and expect no write and no resolveSession call. Another should change it during resolveSession() and expect the first result to remain, with whitelist() called only once. A third should change it during resolveDevice() and expect latestState to be untouched. For prepareAccess, an ErrorResult with a LoadedState already in out should keep that state's info and set only profileError.

@@ -10,6 +10,22 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 
+// Filters a result by the whitelist and the transport mode in force when this is called.
+private suspend fun AccessRepository.whitelisted(result: SubState, locations: List<String>) =
+    withWhitelist(result, locations, whitelist(), getTransportMode())
+
+// Writes the value only while myId is the current request id, and returns whether it was written.
+// fetch runs after the check, so it is skipped for a superseded request.
+private inline fun MutableState<ConnectionFetch?>.publishIfCurrent(
+    requestId: MutableState<Int>,
+    myId: Int,
+    fetch: () -> ConnectionFetch?,
+): Boolean {
+    if (myId != requestId.value) return false
+    value = fetch()
+    return true
+}
+
 suspend fun AccessRepository.refreshConnectionState(
     useFallback: String,
     latestState: MutableState<ConnectionFetch?>,
@@ -17,25 +33,17 @@
     requestId: MutableState<Int>,
     myId: Int,
 ) {
-    val auth = checkAuthState()
-    val local = withWhitelist(
-        auth,
-        allLocations.value,
-        whitelist(),
-        getTransportMode(),
-    )
-    // A newer request has started since this one began, so its result is discarded.
-    if (myId != requestId.value) return
+    val local = whitelisted(checkAuthState(), allLocations.value)
+    // If a newer request has started since this one began, its result is discarded.
+    val published = latestState.publishIfCurrent(requestId, myId) {
+        updateFetchResult(useFallback, local)
+    }
+    if (!published || local !is LoadedState) return
 
-    latestState.value = updateFetchResult(useFallback, local)
-    if (local !is LoadedState) return
     // Any failure in resolveSession is swallowed, and the local result stays published.
-    val full = runCatching { resolveSession() }.getOrNull() as? LoadedState
-    if (myId == requestId.value && full != null) {
-        latestState.value = updateFetchResult(
-            useFallback,
-            withWhitelist(full, allLocations.value, whitelist(), getTransportMode()),
-        )
+    val full = runCatching { resolveSession() }.getOrNull() as? LoadedState ?: return
+    latestState.publishIfCurrent(requestId, myId) {
+        updateFetchResult(useFallback, whitelisted(full, allLocations.value))
     }
 }
 
@@ -48,11 +56,9 @@
 ) {
     // Example: if the cleaned values are "Google" and "google", only "Google" is kept. If both are
     // blank, the name becomes "Android". The result is cut to 64 characters.
-    val device = listOf(
-        cleanBuildValue(Build.MANUFACTURER, Build.MANUFACTURER),
-        cleanBuildValue(Build.MODEL, Build.MODEL),
-    )
-        .filter { !it.isBlank() }
+    val device = listOf(Build.MANUFACTURER, Build.MODEL)
+        .map { cleanBuildValue(it, it) }
+        .filter { it.isNotBlank() }
         .distinctBy { it.lowercase(Locale.ROOT) }
         .joinToString(" ")
         .ifBlank { "Android" }
@@ -64,14 +70,9 @@
             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430.",
         )
     }
-    val fresh = withWhitelist(
-        fetched,
-        allLocations,
-        whitelist(),
-        getTransportMode(),
-    )
-    if (myId == requestId.value) {
-        latestState.value = updateFetchResult(useFallback, fresh)
+    val fresh = whitelisted(fetched, allLocations)
+    latestState.publishIfCurrent(requestId, myId) {
+        updateFetchResult(useFallback, fresh)
     }
 }
 
@@ -87,18 +88,17 @@
     // Stops when the value from readAttempts no longer matches myId.
     if (myId != readAttempts(requestId)) return
 
-    when {
+    when (local) {
         // With no local result, retry and apply objects are handed to onMissing, and out is not
         // written here.
-        local == null -> onMissing(
+        null -> onMissing(
             PrepareRetry(myId, requestId, pendingState),
             PrepareApply(myId, session, requestId, pendingState, out),
         )
-        local is ErrorResult -> {
-            val prev = out.value as? LoadedState
+        is ErrorResult -> {
             // Keeps the previous loaded info, falling back to session.initialState, which must be
             // a LoadedState here or the cast throws.
-            val cache = prev ?: session.initialState as LoadedState
+            val cache = out.value as? LoadedState ?: session.initialState as LoadedState
 
             val final = cache.info.copy(
                 profileError = ProfileErrorInfo("vpn_profile_prepare_failed", local.message),
